Dragging the debug panel is unreliable. The panel follows every pixel of finger movement, so a slightly shaky tap nudges it. A drag that begins on one of its buttons does not move it at all, and on a panel this small the buttons are an easy place to grab. With two fingers down, lifting the first makes the panel jump to the second. We want deliberate drags to work from anywhere on the panel, small tremors to leave it still, and a change of finger to be seamless. A press that turns into a drag must not also click the button.

The drag code today lives entirely in onTouchEvent. On ACTION_DOWN it stores the touch position inside the view in offsetX and offsetY and the screen position in downRawX, downRawY, rawX and rawY. On every ACTION_MOVE it refreshes rawX and rawY and calls updateWindowPosition straight away. I see three separate weaknesses in that, and they share one cause: the code has no notion of when a touch becomes a drag or of which finger owns it.

The first is the missing threshold. Say a finger lands at raw x 500 with an offset of 120, which puts the window at 380, the same numbers the comment on updateWindowPosition uses. A tremble of 3 pixels makes rawX 503, and the window moves to 383. Nothing in the move branch compares rawX with downRawX, although the down position is stored there, so any tap that is not perfectly still shifts the panel.

The second is the buttons. A clickable child consumes the gesture that starts on it, so its moves never arrive at the parent's onTouchEvent. The panel wires several buttons, so a good part of its surface is probably dead for dragging. The platform's answer is onInterceptTouchEvent: the parent watches the gesture while the child still owns it and takes over once it recognises a drag. The child then receives a cancel, which is also what stops the button from clicking at the end of the drag.

The third is multi-touch. getRawX and getX without an index always refer to the pointer at index 0. When the first finger lifts while a second is still down, the second becomes index 0 on the next move, but offsetX still belongs to the first. With the first finger at local x 120 and raw x 500, and the second at local x 420 and raw x 800, the next move computes 800 minus 120 and throws the window from 380 to 680, a jump of 300 pixels without any real movement.

For the threshold I take the system value from ViewConfiguration.getScaledTouchSlop rather than a constant of my own. It is already scaled to the display density and it matches what the user experiences in every other scrolling view. I compare squared distances, so diagonal movement counts the same as straight movement. The stored down position finally gets a reader, and no second set of start coordinates is needed.

Supposing a slop of 24 pixels, the tremble from 500 to 503 with 2 pixels of vertical movement gives 9 plus 4, which is 13, well below 576, so the window stays at 380. When the finger reaches 540 on the same height, 1600 is above 576, the touch becomes a drag and x becomes 420. That is exactly where the present code puts it at that finger position. I considered starting the drag from the point where the slop is crossed, which would avoid a small catch-up step, but then the grabbed point would no longer sit under the finger, and that is what updateWindowPosition promises in its comment.

Once a touch has become a drag it stays one until it ends. Bringing the finger back near the starting point must still move the window back, so the distance is tested only while dragging is false. The next ACTION_DOWN clears the flag, and so do ACTION_UP and ACTION_CANCEL. Clearing on down as well matters because the end of an earlier gesture may not arrive if the window goes away in the middle of it.

For the finger change I keep the id of the pointer the window follows. When that pointer lifts in ACTION_POINTER_UP, a remaining one takes over through the same method that handles the first touch, so it gets its own offset. In the example above offsetX becomes 420 and the next move yields 800 minus 420, which is 380, so the window stays put. If some other finger lifts, nothing needs to change, since the id still identifies the right pointer even when its index shifts. The handover also resets the down position, so a touch that has not yet become a drag measures its distance from the new finger.

Reading the raw position of a given pointer needs care, because the indexed getRawX exists only on recent platform versions. I add the difference between the two local positions to getRawX instead, which works since all pointers of an event share one window. I group the sum so that for index 0 the added part is exactly zero. Subtracting the local value first and adding it back could lose a fraction, and since the window position is cast to int, that could cost a pixel compared with today's result.

Both entry points need the same move logic, so I put it in one helper that updates the position, decides about the drag, moves the window and reports whether a drag is under way. Calling it from onInterceptTouchEvent means the move that crosses the threshold is applied at once. Otherwise that event would only be turned into a cancel for the button, and the window would wait for the next one. A group does not ask its intercept method again once no child owns the gesture, so the two paths do not both process the same move.

The start of the touch is recorded only in onInterceptTouchEvent, because the platform offers every ACTION_DOWN there first, whether or not a child takes it afterwards. The opacity reset stays in the ACTION_DOWN branch of onTouchEvent, so a touch that a button consumes still does not reset it. That behaviour is outside the request, and I only make its comment precise about when it applies. onTouchEvent keeps returning true, which is what keeps moves coming for touches on the bare panel.

For callers nothing changes in how the view is used. The two overlays that create it size their window from layoutWidth and layoutHeight and hand the params over through setParams, and that remains the only precondition. The comment there speaks of ACTION_MOVE, but the params are now needed only when a real drag begins, so I reword it, and the header comment should say that a drag can start on a button. The public coordinate fields keep their names and meaning.

Some behaviour does shift in ways a user can notice. Movements shorter than the slop no longer reposition the panel, so fine adjustment means dragging past the threshold and back. A press on a button that slides further than the slop now becomes a drag and does not click, even if the finger lifts inside the button. Both follow directly from what is wanted. I leave the screen edges alone: whether the window may leave the display probably depends on the flags the callers put in the params.

A test should drive the view with synthetic events and look at the params. It should pin that a move within the slop leaves x and y untouched, that a longer one gives the raw position minus the offset, and that returning to the start during a drag moves the window back. It should also check that a drag starting on a button moves the window without a click, that a still tap there does click, and that lifting the first of two fingers leaves x at its previous value on the next move.

@@ -2,8 +2,9 @@
  * Floating debug panel in its own window that summarises prefetch activity. The constructor
  * inflates the panel, sizes it to the screen width less 20dp, and wires its buttons to open debug
  * settings or stop the debug service. refreshCounts copies the current models and counts from
- * PrefetchDebugHelper into the text views. onTouchEvent drags the window by rewriting the layout
- * params given through setParams, which must be set before any drag.
+ * PrefetchDebugHelper into the text views. A touch that moves further than the system touch slop
+ * drags the window, even when it starts on a button, by rewriting the layout params given through
+ * setParams, which must be set before any drag.
  */
 package com.dianping.pndebug;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
     //手指按下时的偏移位置
     public float offsetX;
     public float offsetY;
+    // Distance in pixels a finger has to travel before the touch counts as a drag.
+    private final int touchSlop;
+    // Id of the pointer the window follows.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True from the moment the slop is exceeded until the touch ends.
+    private boolean dragging;
     //控件的大小
     public static int layoutWidth;
     public static int layoutHeight;
@@ -72,6 +80,7 @@
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(a.d(R.layout.prefetch_debug_info), this);
         debugInfoLayout = findViewById(R.id.debug_info_layout);
         // Panel width is the full screen width minus 20dp converted to pixels, and layoutWidth
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Must be called before any ACTION_MOVE, since updateWindowPosition writes into these params
+     * Must be called before any drag, since updateWindowPosition writes into these params
      * and passes them to the window manager.
      */
     public void setParams(WindowManager.LayoutParams params) {
@@ -121,7 +130,7 @@
     /**
      * Places the window's top-left corner so the touched point stays under the finger, e.g. raw x
      * 500 with offset 120 puts x at 380. Window animations are set to 0 so each move is not
-     * animated.
+     * animated. Runs only once the touch has become a drag.
      */
     private void updateWindowPosition() {
         windowParams.x = (int) (rawX - offsetX);
@@ -180,27 +189,106 @@
         }
     }
 
+    /**
+     * Sees every touch before the buttons do. Once the touch becomes a drag it is taken away from
+     * the pressed button, which is cancelled instead of clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return dragWindow(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pointer at the given index the one the window follows, starting from where that
+     * pointer is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        //记录触摸点坐标
+        offsetX = event.getX(pointerIndex);
+        offsetY = event.getY(pointerIndex);
+        updateRawPosition(event, pointerIndex);
+        //记录按下时的坐标
+        downRawX = rawX;
+        downRawY = rawY;
+    }
+
+    private void updateRawPosition(MotionEvent event, int pointerIndex) {
+        // getRawX and getRawY only cover the first pointer, so the distance to the wanted pointer
+        // is added. Raw Y values drop the status bar height so vertical positions are measured
+        // from below the status bar.
+        rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY()) - getStatusBarHeight();
+    }
+
+    /**
+     * Moves the window with the tracked pointer once it has travelled further than the touch slop.
+     * Returns whether the touch is a drag.
+     */
+    private boolean dragWindow(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        updateRawPosition(event, pointerIndex);
+        if (!dragging) {
+            float dx = rawX - downRawX;
+            float dy = rawY - downRawY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        if (dragging) {
+            updateWindowPosition();
+        }
+        return dragging;
+    }
+
+    /**
+     * When the tracked finger is lifted while others stay down, one of those takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Restores full background opacity whenever a touch starts.
+                // Restores full background opacity whenever a touch starts outside the buttons.
+                // The touch position was already recorded in onInterceptTouchEvent.
                 resetLayoutAlpha();
-                //记录触摸点坐标
-                offsetX = event.getX();
-                offsetY = event.getY();
-                //记录按下时的坐标
-                downRawX = event.getRawX();
-                // Raw Y values drop the status bar height so vertical positions are measured from
-                // below the status bar.
-                downRawY = event.getRawY() - getStatusBarHeight();
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
-                updateWindowPosition();
+                dragWindow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         // Every touch is consumed, so the panel keeps receiving the move events of a drag.
